The "me" tab does not react to logging out: the logout event reaches the fragment, but nothing is redrawn while logged out. The previous user's avatar, shop name and shop rows stay on screen. The shop status check is also fragile. Every event sends a new request, and whichever answer arrives last wins, even an outdated one. A changed user type triggers a second, redundant request. An answer arriving after the view is torn down can touch unbound views. I want a proper logged-out view and only the latest shop status answer applied, without extra requests.

Today refreshUserInfo does all its work inside a single `if (LoginSession.getInstance().loggedIn)` block. It draws the avatar, then the name, checking tag, rows and listeners for user type "1", "2" or anything else. Then it sends a ShopInfo request. When the session is not logged in, the method does nothing, and the comment above that check says so openly: the views keep what they showed before. The same method is also what onLogoutEvent calls. So after a logout, the tab keeps showing the last user's avatar, shop name and, for type "1", the info, product and trade rows. For type "0" it keeps the invite text, with tvName and llBusinessInfo still opening the protocol screen. That is the main gap.

The second weakness is in how the ShopInfo answer is applied. The callback guards only with isAdded(). Five subscribers all call refreshUserInfo, so a burst of events leaves several requests in flight. An answer with ShopStatus 2 or 7 writes the session's user type and shop name, and the last one to arrive wins, whether or not it answers the newest request. onFinish then compares against the drawnType captured when that particular request was sent.

The third weakness is the redraw after a changed type. onFinish calls refreshUserInfo again, which draws and also sends another ShopInfo request. The existing comment even spells out that a type change costs one extra round trip.

The fourth weakness concerns timing. onDestroyView unbinds the ButterKnife fields. If the fragment stays added while its view is torn down, a late answer passes the isAdded() check and reaches tvName as null.

I want one mechanism to cover the second and fourth issues. That mechanism is a request counter, shopInfoRequestSeq. Each request takes `final int seq = ++shopInfoRequestSeq` and keeps it in the callback. onResult and onFinish return early unless seq still equals the field. Logging out raises the counter, and so does onDestroyView, before the views are unbound. So an answer meant for the previous user, or for a view that no longer exists, changes neither the session nor the screen.

I prefer this to cancelling requests, because nothing in the lines I touch shows a way to cancel through HttpClient. I also prefer it to skipping new requests while one is pending. Skipping would lose the check that a later event such as ShopAuditEvent asks for.

For the redraw without a fetch, the obvious move is to pull the drawing code out of refreshUserInfo into its own method. I avoid that, because it would move and re-indent the whole type-drawing block and the nested callback. Instead, the existing body becomes `drawUserInfo(boolean fetchShopInfo)`, and refreshUserInfo becomes a one-line wrapper calling `drawUserInfo(true)`. refreshUserInfo keeps its name for the subscribers and initViewContent. After the local state is drawn, `if (!fetchShopInfo) return;` stops before the request. onFinish then calls `drawUserInfo(false)` instead of refreshUserInfo.

The logged-out branch becomes an `else` on the existing loggedIn check. It raises the counter and calls a new drawLoggedOut. drawLoggedOut sets the avatar to R.mipmap.ic_default_avatar through setImageResource, which CircleImageView probably inherits from ImageView. It also clears the name and hides tvChecking and the three shop rows. It removes the listeners from tvName and llBusinessInfo and re-enables tvName. That last step matters because the counter has just invalidated any pending onFinish that would otherwise have re-enabled it. llMeBaseSetting is not touched, so settings stay reachable while logged out.

With the redraw moved to onFinish, onResult no longer needs to touch views. Today the ShopStatus 2 branch sets tvName and shows tvChecking, and the 7 branch hides tvChecking and sets tvName, alongside the session writes. I reduce both branches to the session writes: shop name and type "2", or type "1", shop name and ShopId. The null-Data case already only sets type "0", and the parse-failure path into onError stays as it is. onResult also returns early when the session is no longer logged in, so a late answer never writes into a logged-out session.

One behaviour must not be lost here. Today a ShopStatus 2 answer with a renamed shop updates tvName even when the drawn type was already "2". If onFinish compared only types, that rename would not be shown. So I also capture drawnName next to drawnType, and onFinish redraws when either the type differs or the shop name differs. The name comparison has to be null-safe, since a session without a shop may have no name. I write it inline as `drawnName == null ? shopName != null : !drawnName.equals(shopName)` rather than pull in a helper.

onFinish keeps its order: isAdded and the counter check first, then `tvName.setEnabled(true)`. After that I add a loggedIn check before reading the session. The session might have been logged out without a LogoutAction reaching this fragment, and the user object may then be unusable. Returning after enabling tvName means such a case at least does not leave the name disabled. onStart still disables tvName for every request. Only the latest request's onFinish re-enables it. Older ones bail out, so the name stays disabled until the newest answer is in, which is what the updated comment says.

Now some concrete cases. First, a type "1" user logs out. Under the present lines, onLogoutEvent runs refreshUserInfo and sees loggedIn false, so it does nothing. The shop name, avatar and three rows stay visible. Under the new lines, the else branch runs: the counter goes up, the avatar becomes the default, the name is empty, and the three rows and the checking tag are gone. No request is sent.

Second, drawnType is "0" and the answer has ShopStatus 7. Today, onResult hides the tag and sets the name. onFinish sees "0" against "1" and calls refreshUserInfo, which draws the rows and sends a second request. If that answer is again 7, it stops there. Under the new lines, onResult only writes type "1", the shop name and ShopId. onFinish sees the type change and calls drawUserInfo(false). That shows the three rows, clears the listeners and sends nothing more, so one request is enough.

Third, a ModifyUserInfoEvent and then a ShopInfoEvent arrive quickly, producing requests numbered n and n+1. If the answer to n arrives last, today it overwrites the session. Under the new lines, it is dropped because n no longer equals shopInfoRequestSeq.

Several comments become false and need mending. The javadoc above the drawing method now mentions the logged-out view and the fetchShopInfo flag. The "When not logged in, nothing is redrawn" comment goes. The comment about the request now mentions the latest request and a changed name. The ShopStatus comment now says only the session is written there. The onFinish example now ends with no further request. The onDestroyView comment explains the counter.

The onClick and initViewContent comments still hold, because refreshUserInfo still reaches the per-type wiring through drawUserInfo. MainActivity only constructs the fragment, so nothing outside depends on the private method signature.

A test should pin down several behaviours. A LogoutAction after a type "1" session hides the three rows and clears the name. A ShopStatus 7 answer on a type "0" session produces exactly one request and ends with the rows visible. Of two overlapping requests, only the newer answer changes the session. An answer delivered after onDestroyView touches no view. A status 2 answer that renames the shop on a type "2" session updates tvName.

@@ -67,15 +67,27 @@
     RelativeLayout  llBusinessInfo;
 
     /**
+     * Numbers the ShopInfo requests; an answer is applied only while its number is still the
+     * latest. Logging out and onDestroyView raise it too, so a late answer is dropped.
+     */
+    private int shopInfoRequestSeq;
+
+    /**
+     * Redraws from LoginSession and, while logged in, checks the user type against ShopInfo.
+     */
+    private void refreshUserInfo() {
+        drawUserInfo(true);
+    }
+
+    /**
      * Draws the view for LoginSession's current user type: "1" shows the info, product and trade
      * rows; "2" shows the checking tag and hides them; any other value shows an invite text and
-     * makes the name and business row open the protocol screen. The same session fields are later
-     * rewritten by the ShopInfo answer.
-     */
-    private void refreshUserInfo() {
-
-        // When not logged in, nothing is redrawn and no request is sent, so the views keep what
-        // they showed before.
+     * makes the name and business row open the protocol screen. When logged out, drawLoggedOut
+     * clears what the previous user left. With fetchShopInfo set, a logged-in session is then
+     * checked against ShopInfo, whose answer rewrites the same session fields.
+     */
+    private void drawUserInfo(boolean fetchShopInfo) {
+
         if (LoginSession.getInstance().loggedIn) {
             MainApp.getInstance().loadImageWithPlaceholder(LoginSession.getInstance().user.getAvatar(), ivAvatar, R.mipmap.ic_default_avatar);
             if (LoginSession.getInstance().user.getUserType().equals("1")) {
@@ -107,9 +119,17 @@
                 llBusinessInfo.setOnClickListener(this);
             }
 
+            // A redraw after a ShopInfo answer stops here, so it sends no request of its own.
+            if (!fetchShopInfo) {
+                return;
+            }
+
             // After the local state is drawn, ShopInfo is fetched to update the user type. tvName
-            // stays disabled until the request finishes; a changed type is drawn again then.
+            // stays disabled until the latest request finishes; a changed type or shop name is
+            // drawn again then.
+            final int seq = ++shopInfoRequestSeq;
             final String drawnType = LoginSession.getInstance().user.getUserType();
+            final String drawnName = LoginSession.getInstance().user.getShopName();
             RequestConfig config = new RequestConfig();
             config.url = "https://home.shop.example/api/ShopInfo";
             HttpClient.getInstance().getAsync(config, new Callback() {
@@ -127,7 +147,7 @@
 
                 @Override
                 public void onResult(String response) {
-                    if (!isAdded()) {
+                    if (!isAdded() || seq != shopInfoRequestSeq || !LoginSession.getInstance().loggedIn) {
                         return;
                     }
                     JSONObject jsonObject;
@@ -142,20 +162,15 @@
                                 JSONObject datajson = jsonObject.getJSONObject("Data");
 
                                 // ShopStatus 2 sets type "2", and 7 sets type "1" along with its
-                                // ShopId. Any other status leaves the session unchanged. The name
-                                // and checking tag are redrawn here; rows and listeners for a new
-                                // type follow in onFinish.
+                                // ShopId. Any other status leaves the session unchanged. Only the
+                                // session is written here; onFinish draws a changed type or name.
                                 if (datajson.getInt("ShopStatus") == 2) {
                                     LoginSession.getInstance().user.setShopName(datajson.getString("ShopName"));
                                     LoginSession.getInstance().user.setUserType("2");
-                                    tvName.setText(LoginSession.getInstance().user.getShopName());
-                                    tvChecking.setVisibility(View.VISIBLE);
                                 } else if (datajson.getInt("ShopStatus") == 7) {
-                                    tvChecking.setVisibility(View.GONE);
                                     LoginSession.getInstance().user.setUserType("1");
                                     LoginSession.getInstance().user.setShopName(datajson.getString("ShopName"));
                                     LoginSession.getInstance().user.setShopId(datajson.getString("ShopId"));
-                                    tvName.setText(LoginSession.getInstance().user.getShopName());
                                 }
                             }
                         }
@@ -170,22 +185,48 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (!isAdded()) {
+                    // An answer overtaken by a newer request, a logout or onDestroyView changes
+                    // nothing here; the newer request or the logged-out view enables tvName.
+                    if (!isAdded() || seq != shopInfoRequestSeq) {
                         return;
                     }
                     tvName.setEnabled(true);
-                    // Example: drawnType "0" and a ShopStatus 7 answer set the type to "1", so
-                    // refreshUserInfo runs again, shows the three rows, clears the listeners and
-                    // sends one more ShopInfo request; if that answer is again 7 the type matches
-                    // and no further redraw happens.
-                    if (!drawnType.equals(LoginSession.getInstance().user.getUserType())) {
-                        refreshUserInfo();
+                    if (!LoginSession.getInstance().loggedIn) {
+                        return;
+                    }
+                    // Example: drawnType "0" and a ShopStatus 7 answer set the type to "1", so the
+                    // view is drawn again with the three rows and without the listeners on tvName
+                    // and llBusinessInfo; no further ShopInfo request is sent.
+                    String shopName = LoginSession.getInstance().user.getShopName();
+                    boolean nameChanged = drawnName == null ? shopName != null : !drawnName.equals(shopName);
+                    if (!drawnType.equals(LoginSession.getInstance().user.getUserType()) || nameChanged) {
+                        drawUserInfo(false);
                     }
                 }
             });
 
+        } else {
+            // Drops any ShopInfo answer still pending for the previous user.
+            shopInfoRequestSeq++;
+            drawLoggedOut();
         }
 
+    }
+
+    /**
+     * Draws the logged-out view: default avatar, no name, no checking tag, none of the three shop
+     * rows and no listener on tvName or llBusinessInfo. The setting row stays as it is.
+     */
+    private void drawLoggedOut() {
+        ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        tvName.setText(null);
+        tvName.setEnabled(true);
+        tvChecking.setVisibility(View.GONE);
+        llMeInfo.setVisibility(View.GONE);
+        llMyProduct.setVisibility(View.GONE);
+        llMyTrade.setVisibility(View.GONE);
+        tvName.setOnClickListener(null);
+        llBusinessInfo.setOnClickListener(null);
     }
 
     @Override
@@ -203,6 +244,8 @@
         // Unregisters before the views are unbound, so no subscriber here runs against null view
         // fields afterwards.
         EventBus.getDefault().unregister(this);
+        // A ShopInfo answer still pending is dropped, so it cannot reach the unbound views.
+        shopInfoRequestSeq++;
         ButterKnife.unbind(this);
     }
 
